The forecast list only shows each day's icon, name and "high|low" in a small row, and tapping a row does nothing. Users want to tap a forecast day and see that day's date and high/low temperatures in the large header. Tapping the same day again should bring back the current report. A newly received report should always show its own header.

Today the header texts are written in one place. `onEvent` takes the `LPAVSWeatherTemplate` from the sticky `WeatherEvent` and sets the subtitle, main title, current weather and high and low temperatures on the five header views. It then hands the forecast array to `weatherAdapter.refresh`. The `ListView` gets its adapter in `initViewsAndEvents` and nothing else. Each row can only be read in its compact form, and the header is tied to the template. The template is also not kept anywhere once `onEvent` returns, so the header could not be restored after showing something else.

I will keep the template in a field and move the five header `setText` calls into a small `showCurrentHeader` method. `onEvent` stores the template and calls that method. A row click listener set right after `setAdapter` looks the tapped item up through `weatherAdapter.getItem(position)` and writes that day into `tvDate`, `tvHighTemperature` and `tvLowTemperature`. `getItem` comes from the `ListAdapter` contract the `ListView` already relies on. The listener also remembers the tapped position in `previewPosition`. A second tap on that same position calls `showCurrentHeader`, which resets `previewPosition` to -1. I considered a Toast per tap, but that duplicates what the row already shows. Reusing the big header is the more useful view and needs no new layout. Adding a separate header click target would need another binding, while tapping the same row again keeps the whole gesture in the list.

Types need care. `convert` passes `weather.getDay()` straight to `setText`, so the listener can do the same. `convert` only ever concatenates the forecast temperatures into a string. They may well be numbers, and passing an int to `TextView.setText` would be taken as a resource id. So the listener wraps them in `String.valueOf`. `tvCurrentWeather` and `tvLaction` stay on the current report during a preview, because a forecast day has no separate "current" text and the location does not change.

For edge cases, a new `WeatherEvent` resets the preview through `showCurrentHeader`. This matters because the list is refreshed and positions may then mean different days. `showCurrentHeader` returns early if no template has arrived yet. Rows only exist after an event, so that path should not really occur. The null checks at the top of `onEvent` stay as they are. The view-binding class and the Robolectric setup path are unaffected, because no bound field or `@OnClick` method changes. The imports for `View` and `AdapterView` are needed for the listener signature. A test should post a sticky event with two forecast days, perform an item click on position 1, and check the header texts. A second click on position 1 should show the template's subtitle and temperatures again.

Example: the template has subtitle "Monday", high "75", low "60", and the second forecast day is "Tue" with 71 and 55. Today, tapping that row leaves the header at "Monday", "75", "60". With the listener, the header shows "Tue", "71", "55", and a second tap on the same row returns it to "Monday", "75", "60". If "Wed" is tapped instead while "Tue" is previewed, the header simply switches to Wednesday's values.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
      */
     private List<LPAVSWeatherForecast> weathers = new ArrayList<>();
     private CommonAdapter<LPAVSWeatherForecast> weatherAdapter;
+    /**
+     * Last template received, used to restore the header after a forecast day was previewed.
+     */
+    private LPAVSWeatherTemplate currentTemplate;
+    /**
+     * Position of the forecast row shown in the header, or -1 while the current report is shown.
+     */
+    private int previewPosition = -1;
 
 
     @Override
@@ -98,6 +108,21 @@
             }
         };
         ivWeather.setAdapter(weatherAdapter);
+        ivWeather.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the previewed day goes back to the current report.
+                if (position == previewPosition) {
+                    showCurrentHeader();
+                    return;
+                }
+                LPAVSWeatherForecast forecast = (LPAVSWeatherForecast) weatherAdapter.getItem(position);
+                previewPosition = position;
+                tvDate.setText(forecast.getDay());
+                tvHighTemperature.setText(String.valueOf(forecast.getHighTemperature()));
+                tvLowTemperature.setText(String.valueOf(forecast.getLowTemperature()));
+            }
+        });
     }
 
     @Override
@@ -125,13 +150,23 @@
         if (weatherEvent == null) return;
         LPAVSWeatherTemplate weatherTemplate = weatherEvent.getWeatherTemplate();
         if (weatherTemplate == null) return;
-        tvDate.setText(weatherTemplate.getSubTitle());
-        tvLaction.setText(weatherTemplate.getMainTitle());
-        tvCurrentWeather.setText(weatherTemplate.getCurrentWeather());
-        tvHighTemperature.setText(weatherTemplate.getHighTemperature());
-        tvLowTemperature.setText(weatherTemplate.getLowTemperature());
-        // The forecast rows come only from this call; the header texts above are set directly.
+        currentTemplate = weatherTemplate;
+        showCurrentHeader();
+        // The forecast rows come only from this call; the header texts are set by showCurrentHeader.
         weatherAdapter.refresh(weatherTemplate.getForecastArray());
+    }
+
+    /**
+     * Shows the current report of the last template in the header and ends any day preview.
+     */
+    private void showCurrentHeader() {
+        previewPosition = -1;
+        if (currentTemplate == null) return;
+        tvDate.setText(currentTemplate.getSubTitle());
+        tvLaction.setText(currentTemplate.getMainTitle());
+        tvCurrentWeather.setText(currentTemplate.getCurrentWeather());
+        tvHighTemperature.setText(currentTemplate.getHighTemperature());
+        tvLowTemperature.setText(currentTemplate.getLowTemperature());
     }
 
     @Override
